The bottom sheet that lists truck options gives no hint of which entry is the current choice. When the sheet is reopened for a field that already has a value, every row looks the same, so the user has to remember what was picked before. The screen that opens the sheet should be able to mark one entry as current, and that mark should stay right if the sheet is shown again.

Today `getView` sets each row's text from `getName()`, then gives it a text color and a background based only on where the row sits: single, first, last or middle. Nothing in the dialog knows which entry the user picked last. The activity builds one dialog per truck field and keeps it in a field, so the same instance is probably shown again and again for the same field. The choice made in the item listener never gets back into the list. The only per-row information is the position, so marking the current entry needs one more piece of state: the position the caller considers selected.

I store that as an int, with -1 meaning nothing is marked, and add a public setter. I show the mark by drawing the row's text in bold. The other styling channels are already in use. The two color fields are set from the same color resource on every bind. The four backgrounds carry the grouped-block look, and changing one for the selected row would break the rounded first and last rows. Bold text works with any background. I apply it with `Typeface.create(currentTypeface, style)`, which keeps whatever font family the row layout uses and switches only between bold and normal. Every bind sets the style explicitly, so a recycled row that was bold for an earlier position goes back to normal. One consequence: if the row layout itself declared bold text, every non-selected row would now be normal. That probably is not the case for these rows, but it still has to be checked against the layout.

The setter must also work after the dialog has been shown once. A ListView that is re-laid out with unchanged data reuses its existing rows without calling `getView`, so changing the field alone would leave the old mark on screen. I therefore keep the adapter that `initViews` creates in a field, in place of the local variable, and the setter calls `notifyDataSetChanged` when the adapter exists. Before the first show, `onCreate` has not run and the adapter is null. The stored position is then simply used on the first bind. The four-argument constructor and the listener interfaces stay as they are, so the existing construction calls in the activity compile and behave the same way. Nothing is bold until a caller sets a position.

For example, with three entries and no call to the setter, rows 0, 1 and 2 get the first, middle and last backgrounds, all in normal weight, exactly as now. After `setSelectedPosition(1)`, the backgrounds are the same but row 1 is bold. A later `setSelectedPosition(2)` on the shown dialog triggers a rebind, and only row 2 is bold. A position of -1, or one past the end of the list, matches no row, so nothing is bold and nothing throws.

A test should check that the setter before the first show bolds the right row, that calling it while the dialog is visible moves the bold mark, that -1 clears it, and that backgrounds and colors are unchanged in every case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,25 @@
      */
     private int mFirstItemColor;
     private int mOtherItemColor;
+    /**
+     * Position of the entry shown as the current choice, or -1 when no entry is marked.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Adapter bound in initViews; null until the dialog has been created.
+     */
+    private DialogAdapter mAdapter;
+
+    /**
+     * Marks the row at the given position as the current choice by drawing its text in bold. Pass
+     * -1 to clear the mark. Works before the first show and while the dialog is already built.
+     */
+    public final void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     public BMTruckBottomDialog(@NonNull Context context) {
         super(context);
@@ -69,13 +89,13 @@
      * looked up inside it.
      */
     public final void initViews() {
-        DialogAdapter myDialogAdapter = new DialogAdapter(mList);
+        mAdapter = new DialogAdapter(mList);
 
         ListView listView = this.findViewById(R.id.listview);
         Button cancelBtn = this.findViewById(R.id.btn_cancel);
 
         listView.setOnItemClickListener(this);
-        listView.setAdapter(myDialogAdapter);
+        listView.setAdapter(mAdapter);
 
         cancelBtn.setOnClickListener(v -> handleCancelClick(v));
 
@@ -171,6 +191,10 @@
             }
 
             viewholder.dialogItemButton.setText(mListCarInfo.get(position).getName());
+            // The current choice is drawn in bold; every other row, including recycled ones, is
+            // reset to normal weight in the same font family.
+            int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            viewholder.dialogItemButton.setTypeface(Typeface.create(viewholder.dialogItemButton.getTypeface(), style));
             mFirstItemColor = ResourceUtil.getColor(mActivity, 2131101112);
             mOtherItemColor = ResourceUtil.getColor(mActivity, 2131101112);
 
